Let callers of QuadFitter.fitShape demand a minimum side length for the outline they get back. Today a fitted quad is judged by its area, with a fixed limit of 200, so a sliver 2 wide and 150 long is accepted just like a compact 15 by 20 shape. A caller that knows how small its pattern can be has no way to say so and has to handle a useless outline afterwards. When the caller gives a limit and any side is shorter, the answer should be null. Calls that give no limit must return what they return now.

The fit currently ends in a plausibility check whose size criterion is the area: a quad with quadAreaFloat below 200.0 is dropped, everything from 200 upwards goes through. Area is a product, so it says nothing about the proportions. A strip 2 wide and 150 long has area 300 and passes, and so does a block of 15 by 20, which has exactly the same area. For somebody looking for a compact pattern these two are very different results, and the first is most likely a run of edge noise and not a shape at all.

The fitter cannot decide by itself how thin is too thin. That depends on what is being searched for and at which resolution, and only the caller knows it. PatternDetector2 stores whatever fitShape returns straight into its context through setQuad and, for expansion, works with a module size, so the scale of the expected pattern is knowledge that lives on that side. What is missing is a way to hand it in. fitShape takes a bitmap, a context, an angle range and an abort check, and none of those is a statement about the lengths of the sides in the result.

I want the limit to be a plain length, compared with the shortest of the four sides. Raising the area limit is the obvious shortcut, but it hits the wrong shapes: at 301 it would lose the 15 by 20 block along with the strip, while a strip of 2 by 200 would still get through. A ratio between long and short sides is another candidate, yet it would punish outlines that are legitimately elongated, and it is harder for a caller to choose than a length in the same units as the corners.

The existing four-argument fitShape has to keep its meaning, because the detector calls it in that form and assigns the result directly. I therefore keep that signature and let it delegate to a form that also takes minSideLength, passing 0.0. A distance is never below zero, so with that value the new comparison can never be true and the quad that comes out is the one that comes out today. The angle, the centre and the call to the abort check stay in one body, shared by both forms, so the two cannot drift apart.

The new rejection goes behind clipQuad in buildQuad, as a separate small step, and not inside clipQuad itself. clipQuad probably serves more than this one route, and a route without a caller-supplied limit should not have to invent one. Keeping the step separate also leaves the order clear: first the existing checks, then the optional one. A quad that clipQuad has already turned into null simply stays null, which the new step has to handle before it looks at any corner.

Measuring the sides relies on the corners being in order around the outline: first to second, second to third, third to fourth and fourth back to first. buildQuad searches along an axis and the same axis turned by pi/2, and the quad is probably assembled from alternating sides, so consecutive corners are real sides and not diagonals. If that order were ever broken, a diagonal could stand in for a side and a narrow quad might slip through, so the helper's comment states the requirement.

Taking the numbers through: with corners (10,10), (160,10), (160,12) and (10,12) the sides are 150, 2, 150 and 2. The area is 300, so the present lines return that quad, provided its corners are inside the bitmap. With a minSideLength of 8.0 the shortest side is 2, which is below 8, and the answer becomes null. With the four-argument call the limit is 0.0, 2 is not below it, and the same quad is returned as before.

For a 15 by 20 quad and the same limit of 8.0 the shortest side is 15 and the quad is kept. The comparison is strict, in line with the area limit, so a 10 by 20 quad with a limit of 10.0 survives both checks: its area is exactly 200 and its short side exactly 10. The new limit only ever removes results. A 5 by 30 quad has area 150 and is rejected by the area check whatever length the caller passes, and a limit of 0 or a negative one does not loosen that.

There are two limits to be honest about. The corners are integer points, so the measured length of a slanted side can differ slightly from the ideal one, and a caller should leave a little slack in its choice. Also, a side length is not the same as a height: a strongly sheared quad can have long sides and still be flat. Because the two search directions are perpendicular, strong shear is probably rare here, and I do not think it justifies a more elaborate measure.

A test should pin down the pair with equal area, 2 by 150 and 15 by 20, with a limit between 2 and 15, so that only the strip disappears. It should also cover a side exactly equal to the limit, a narrow side in each direction so that all four lengths matter, and the four-argument form still returning the strip. A null result is nothing new for callers, since the fit can already end that way when the area is too small.

@@ -28,6 +28,17 @@
 
 class QuadFitter {
     public static Quad fitShape(ByteBitmap2 bitmap, FitContext context, FitRange range, AbortCheck abortCheck) {
+        // No side is shorter than zero, so this form puts no limit on the side lengths.
+        return QuadFitter.fitShape(bitmap, context, range, 0.0, abortCheck);
+    }
+
+    /**
+     * Fits a quad and returns null when any of its sides is shorter than minSideLength. The length
+     * is measured between neighbouring corners in bitmap coordinates. The limit comes on top of the
+     * fixed area limit and never loosens it: with a limit of 8, a 2 by 150 quad is rejected although
+     * its area is large enough, and a 5 by 30 quad is rejected for its area whatever the limit is.
+     */
+    public static Quad fitShape(ByteBitmap2 bitmap, FitContext context, FitRange range, double minSideLength, AbortCheck abortCheck) {
         // The centroid of the context's raw points, not of its hull, anchors both search axes.
         IntPoint center = GeometryUtils.centroidOfPoints(context.getPoints()).getXPart().copy();
         // The search axis sits halfway through the angle range; for a range of 0.2 to 0.6 radians
@@ -35,7 +46,7 @@
         double angle = (range.startAngle + range.endAngle) / 2.0;
         abortCheck.shouldAbort(true);
 
-        return buildQuad(bitmap, context, center.copy(), angle);
+        return buildQuad(bitmap, context, center.copy(), angle, minSideLength);
     }
 
     public static Quad expandQuad(Quad quad, double distance) {
@@ -94,12 +105,36 @@
         }
 
         // The area limit is strict, so a 10 by 20 quad with area 200 is kept and anything smaller
-        // is dropped.
+        // is dropped. A long and thin quad can still pass here; dropNarrowQuad looks at the sides.
         if (GeometryUtils.quadAreaFloat(quad) < 200.0) {
             return null;
         }
 
         return quad;
+    }
+
+    // Rejects quads with a side shorter than the given length; a missing quad stays missing.
+    private static Quad dropNarrowQuad(Quad quad, double minSideLength) {
+        if (quad == null) {
+            return null;
+        }
+
+        // Strict like the area limit, so a side of exactly minSideLength is kept.
+        if (QuadFitter.shortestSide(quad) < minSideLength) {
+            return null;
+        }
+
+        return quad;
+    }
+
+    // Returns the length of the shortest side. The corners must be in order around the outline,
+    // otherwise a diagonal would be measured in place of a side.
+    private static double shortestSide(Quad quad) {
+        double firstSide = GeometryUtils.distanceInt(quad.first.copy(), quad.second.copy());
+        double secondSide = GeometryUtils.distanceInt(quad.second.copy(), quad.third.copy());
+        double thirdSide = GeometryUtils.distanceInt(quad.third.copy(), quad.fourth.copy());
+        double fourthSide = GeometryUtils.distanceInt(quad.fourth.copy(), quad.first.copy());
+        return Math.min(Math.min(firstSide, secondSide), Math.min(thirdSide, fourthSide));
     }
 
     private static IntPoint offsetCorner(IntPoint corner, IntPoint reference, IntPoint firstNeighbor, IntPoint secondNeighbor, double distance) {
@@ -122,7 +157,7 @@
         return GeometryUtils.toIntPoint(GeometryUtils.pickOffsetPoint(angle, distance * 0.75, IntPoint.toFloatPoint(corner).copy(), IntPoint.toFloatPoint(reference).copy(), flipped).copy());
     }
 
-    private static Quad buildQuad(ByteBitmap2 bitmap, FitContext context, IntPoint center, double angle) {
+    private static Quad buildQuad(ByteBitmap2 bitmap, FitContext context, IntPoint center, double angle, double minSideLength) {
         LineGeometry axis = GeometryUtils.lineThroughPointAtAngleAltInt(angle, center.copy());
         // The cross axis is the axis turned by pi/2, so the four edges searched below lie on both
         // sides of two perpendicular lines.
@@ -140,7 +175,9 @@
             return null;
         }
 
-        return QuadFitter.clipQuad(bitmap, quad);
+        // The caller's side limit applies only to a quad that has passed the fixed checks.
+        Quad clipped = QuadFitter.clipQuad(bitmap, quad);
+        return QuadFitter.dropNarrowQuad(clipped, minSideLength);
     }
 
     // Looks for the longest clear hull segment nearly parallel to the axis, dropping
